The video duration screen accepts further taps while the device is still applying an earlier choice. Two quick taps send two competing codes, and whichever answer arrives last decides what is shown. The options should be locked until the device answers.

When one of the buttons turns checked, the shared listener maps it to its code and calls getDvrService().setSetting(number). The selection and the stored ID_VIDEO_MAX_DURATION value change only when the success callback runs. A failure calls init(), which restores the buttons from the stored value. Nothing stops the user from tapping again while that call is pending.

Take a tap on three followed by a tap on five before the device answers. Today two requests are in flight, one for ID_VIDEO_MAX_DURATION_3MINUTE and one for ID_VIDEO_MAX_DURATION_5MINUTE. Each success callback rewrites the checked states and the stored code. Whichever callback runs last wins, and that need not match the order in which the device applied the codes. The screen and registratorSettings can end up disagreeing with the device.

I want to disable all three buttons just before subscribing and enable them again in both callbacks. Then, after the tap on three, the tap on five has no effect until the answer for three has come back. I considered tracking the pending request and ignoring events inside the listener instead. That would leave the buttons looking tappable, though. A tap would visibly check a button and then do nothing. Disabling the buttons is the honest signal to the user. A small private helper that sets all three at once keeps the two callbacks readable. It also keeps the listener in step with how init() handles the buttons as a group.

Order matters in the error path. init() calls setChecked, which can fire the listener again while the listeners are attached. If that starts a new request, it disables the buttons itself. So I re-enable before calling init(), and a nested request is not then unlocked by mistake. In the success path, setChecked still works on disabled buttons, and the false events it raises fall through as before, so that order is harmless. The comment above the subscription must now also mention the lock. A test should check that the buttons are disabled while setSetting is pending, and enabled again after both success and failure.

@@ -59,13 +59,20 @@
         }
         final int selectedValue = number;
         // The selection and the stored code change only once the device accepts the code; a
-        // failure rereads ID_VIDEO_MAX_DURATION through init().
+        // failure rereads ID_VIDEO_MAX_DURATION through init(). The buttons stay disabled until
+        // the device answers, so a second tap cannot send a competing code meanwhile.
+        setButtonsEnabled(false);
         disposable.add(getDvrService().setSetting(number).subscribe(() -> {
+          setButtonsEnabled(true);
           one.setChecked(one == compoundButton);
           three.setChecked(three == compoundButton);
           five.setChecked(five == compoundButton);
           registratorSettings.put(SettingsIds.ID_VIDEO_MAX_DURATION, selectedValue);
-        }, throwable -> init()));
+        }, throwable -> {
+          // Re-enabled before init(), which may start a new request that locks them again.
+          setButtonsEnabled(true);
+          init();
+        }));
       }
     };
 
@@ -88,6 +95,12 @@
     }
   }
 
+  private void setButtonsEnabled(boolean enabled) {
+    one.setEnabled(enabled);
+    three.setEnabled(enabled);
+    five.setEnabled(enabled);
+  }
+
   @Override public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
     super.onCreateOptionsMenu(menu, inflater);
     setBackButton();
